The leave form sends whatever it holds the moment Save is pressed. A leave with no title, a missing start or end date, or a part-day leave with no times still goes to the server. So does a same-day part-day leave whose end time is at or before its start time. The user learns nothing until the request fails, or a meaningless leave is stored. The form should mark every missing or inconsistent field, move the focus to the first one, and send nothing until they are fixed. Editing an existing leave should behave the same way.

Today the save click does only one thing. It reads the checkbox and turns it into the status "1" or "0". It blanks the two times when the checkbox is checked and hands the trimmed-nothing field texts to SaveLeaveRequest. Nothing looks at what the fields contain. An empty title, empty dates or empty times are posted as empty strings, and the progress dialog spins for a request that cannot describe a real leave. On a non-200 answer the screen stays open, but it gives no hint which value was wrong.

The check belongs in the click handler, before the values are built, and not inside SaveLeaveRequest. UpdateLeave extends this class, calls super.onCreate and overrides SaveLeaveRequest with its own request. If the check sat in SaveLeaveRequest, the edit screen would skip it. Placing it in front of the call means both screens share one set of rules, and the subclass needs no change. The override keeps its signature, and the values it receives are exactly the ones it receives today whenever the form is valid.

The rules follow the form's own meaning. Title, start date and end date are always required. The start and end times are required only when mNotAvailable is unchecked, because a checked box already sends two empty times on purpose and hides the time rows. A field that holds only spaces counts as empty. I test the trimmed text, but I still send the untrimmed text as before, so nothing the server receives changes for a form that passes.

For part-day leaves on a single day, the end time must come after the start time. The existing comment gives "09:00" and "12:00" as the typed form, so I parse both times with a non-lenient SimpleDateFormat using "HH:mm" and Locale.US. I compare them only when the two date texts are equal. If either time does not parse, I do not reject it. I do not know every form the server may accept, and refusing a value the server takes would be a regression. I only catch the case I can judge for certain. I leave the dates themselves alone for the same reason. Their format is nowhere in this class, and a string comparison of unknown formats would be guesswork.

I check every field in one pass rather than stopping at the first problem, so the user sees all the marks at once. The first marked field takes the focus. Each required-field rule goes through a small helper that sets or clears the field's error and carries along the first failing field. A field that was marked on an earlier press loses its mark once it is filled. The end time is cleared by its required check and then marked again if the order is wrong, so a stale "Required" never lingers next to an order error. Messages are plain literals because this class uses no string resources of its own and the change stays within it.

One more place has to follow. When the checkbox gets checked, the time rows go GONE and the times are no longer part of the check. An error left on a hidden field would reappear confusingly when the box is unchecked again. So the checked branch of the listener clears both time errors. When the box is unchecked again, the next Save press re-evaluates them anyway.

Here is an example. Take the title "Doctor", start and end date both "2024-05-02", the box unchecked, and times "12:00" and "09:00". Today SaveLeaveRequest is called with "0", "Doctor", the two dates, "12:00" and "09:00", and the request is posted. With the check, the end time is marked "Must be after the start time", it gets the focus, and no request or progress dialog appears. A second example is an empty title with the box checked. Today that posts "1", "", the dates and two empty times. With the check, the title is marked "Required" and nothing is sent. A form that is filled in properly, for instance "Trip" from one date to a later one with the box checked, goes out exactly as today.

The header comment says the save click reduces the form directly to a flag and five strings, and that stops being true. I rewrite that sentence to say the form is checked first and nothing is sent while a field is marked. The class doc needs no change. A test in the style the schedule tests already use should start this screen and press Save on an empty form. It should then assert that the title and both dates carry errors and that no request was queued. A same-day "12:00" to "09:00" case should mark only the end time. A checked box with empty time fields should leave them unmarked. A complete form should still reach SaveLeaveRequest with the same six values. The edit screen deserves one case too, to prove it inherits the check. Any existing test that presses Save on a partly empty form and expects a request will now see none, which is the intended difference.

The new imports are TextUtils from the platform and ParseException, SimpleDateFormat, Date and Locale from the standard library. Nothing from outside the file is redefined, and the protected fields and SaveLeaveRequest keep their names and visibility.

@@ -1,13 +1,16 @@
 /*
  * Collects a leave from the form and posts it through AddleaveRequest, using ApiActivity's
- * progress dialog, Bearer headers and result handling. The save click reduces the form to a status
- * flag plus five strings and passes them to SaveLeaveRequest, which a subclass can reuse or
- * override. On a 200 answer the screen shows ResponseMsg and closes; on any other answer it stays
+ * progress dialog, Bearer headers and result handling. The save click first checks the form: every
+ * missing or inconsistent field is marked, the first one takes the focus and nothing is sent. A
+ * valid form is reduced to a status flag plus five strings and passed to SaveLeaveRequest, which a
+ * subclass can reuse or override, and so inherits the same check. On a 200 answer the screen shows
+ * ResponseMsg and closes; on any other answer it stays
  * open with the entered values.
  */
 package com.zalnenex.humanperform.Activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -21,6 +24,10 @@
 import com.zalnenex.humanperform.R;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -61,6 +68,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // GONE rather than INVISIBLE, so the rows below move up into the freed space.
                 mTimeLayout.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+                if (isChecked) {
+                    // Hidden fields no longer take part in the check, so their marks go too.
+                    mStartTime.setError(null);
+                    mEndTime.setError(null);
+                }
             }
         });
 
@@ -68,6 +80,9 @@
         mSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isFormValid()) {
+                    return;
+                }
                 // The checkbox decides both values. Checked gives status "1" and two empty times,
                 // whatever the time fields still hold; unchecked gives "0" and the typed times,
                 // for example "09:00" and "12:00".
@@ -80,6 +95,60 @@
         });
     }
 
+    /**
+     * Marks every field that would make a useless request and tells whether the form may be sent.
+     * All fields are checked in one pass so the user sees every problem at once; the first marked
+     * field takes the focus.
+     */
+    private boolean isFormValid() {
+        EditText first = require(mTitle, null);
+        first = require(mStartDate, first);
+        first = require(mEndDate, first);
+        if (!mNotAvailable.isChecked()) {
+            first = require(mStartTime, first);
+            first = require(mEndTime, first);
+            if (endsBeforeItStarts()) {
+                mEndTime.setError("Must be after the start time");
+                first = first == null ? mEndTime : first;
+            }
+        }
+        if (first != null) {
+            first.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private EditText require(EditText field, EditText first) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError("Required");
+            return first == null ? field : first;
+        }
+        field.setError(null);
+        return first;
+    }
+
+    // Only a leave within one day can end before it starts by its times alone. Times that do not
+    // read as "HH:mm" are left for the server to judge.
+    private boolean endsBeforeItStarts() {
+        if (!mStartDate.getText().toString().trim().equals(mEndDate.getText().toString().trim())) {
+            return false;
+        }
+        Date start = parseTime(mStartTime.getText().toString().trim());
+        Date end = parseTime(mEndTime.getText().toString().trim());
+        return start != null && end != null && !end.after(start);
+    }
+
+    private static Date parseTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     protected void SaveLeaveRequest(String status, String title, String start_date, String end_date, String start_time, String end_time) {
         final KProgressHUD progressDialog = progress();
         send(new AddleaveRequest(status, title, start_date, end_date, start_time, end_time, closeOnSuccess(progressDialog), onError(progressDialog)) {
